On a user's profile page, the follow, fan and fruit counts are always printed digit by digit, so a popular account gets long numbers squeezed into a narrow row of counters. Tapping a counter does nothing. Counts of 10,000 and more should appear in the short Chinese form, for example 1.2万 for 12345, and never overstate the real value. Tapping a counter should switch that counter alone between the short form and the exact number. Screen readers should always get the exact number. Counts below 10,000 must look exactly as they do today.

The function relationCount receives a FollowFansDTO and writes starsCount, fansCount and fruit into tvPayAttentionToCount, tvFan and tvFruitOfLife with a plain toString. Whatever number arrives is shown in full. An account with 1234567 fans therefore gets seven digits in its counter, next to two other counters that may be just as long. This is a header meant to be read at a glance, so the raw digits are the wrong default for large accounts.

The counters also have a gap on the input side. In initView, llPayAttentionTo, llFan and llTree each get an onClick with an empty body, so a tap is accepted and then ignored. Those three handlers are the natural place to give the exact figure back once the default display is shortened. I have to assume that each of these containers wraps the matching count view, which the names suggest but which is worth confirming in the layout.

For the short form I use 万, the unit of ten thousand, because some of the comments in this screen and its audience are Chinese. Shortening by thousands with a K would read oddly there. A locale-aware platform formatter exists, but it needs a fairly recent API level, and I do not know the minimum this app supports. A small helper with one unit is enough, and it keeps the result predictable. The unit label goes in a constant beside the threshold, since only this class uses it.

The rounding direction matters more than it first seems. If 19999 were rounded to the nearest tenth, it would show as 2万 and claim a figure the account has not reached. I therefore use integer division: the value is divided by 1000 to get tenths of a 万, and those tenths are split into a whole part and one decimal. A decimal of zero is dropped, so 10000 becomes 1万 and not 1.0万.

Two examples make the difference concrete. With fansCount equal to 12345, the present code sets tvFan to 12345. The new code computes 12 tenths, which gives 1 and 2, so tvFan shows 1.2万, and a tap brings back 12345. With fansCount equal to 9999, the present code shows 9999 and so does the new code, because shortenCount returns the text untouched below COUNT_UNIT. A tap on that counter changes nothing that a user can see.

I keep the toString calls exactly as they are and let the helper work on the resulting text. The declared types of these three fields are not something I want to depend on, and they could well be nullable. Parsing with toLongOrNull means that any text which is not a whole number falls through unchanged. If a missing count shows up as the word null today, it still does, and I am not quietly changing that behaviour under the heading of formatting.

Each counter needs its own switch, because a reader who wants the exact fan count has no reason to lose the compact form of the other two. I considered one boolean for all three, which would be shorter, but tapping one counter and seeing its neighbours grow would be surprising. Instead, expandedCounts holds the views that currently show the exact number, and fullCounts holds the exact text for each view. Both collections reference views owned by this activity and live only as long as it does, so they leak nothing.

Storing the exact text separately is necessary, since the view's own text can no longer serve as the source once it has been shortened. Nothing can turn 1.2万 back into 12345. bindCount records the text and then calls showCount, and toggleCount calls showCount as well. There is therefore a single place that decides what a counter displays, and the two paths cannot drift apart.

Timing needs some thought too. The click handlers are attached in initView, and the counts are probably loaded asynchronously, so a tap can come before any number is known. Without a check, that early tap would mark the counter as expanded, and the count would later appear in its long form for no visible reason. toggleCount returns early while fullCounts has no entry for the view. In the other direction, if relationCount runs again with newer figures, an expanded counter stays expanded and shows the new exact number.

Shortened text is worse for someone using a screen reader, who would hear an approximate figure and would have to discover the tap. showCount therefore sets contentDescription to the exact number in both states. For small counts the description equals the visible text, so nothing of substance changes there. It does replace any description the layout may give these views, which I accept because a fixed description could not convey the number anyway.

There are limits I leave alone on purpose. The expanded state is not saved across recreation of the activity, so after a rotation the counters return to the short form, which is a harmless default for a peek at a number. I also stop at one unit, so 100000000 reads as 10000万. That is still correct and shorter than the original, and a larger unit can follow if such accounts ever exist. The existing page test waits for this screen to appear, and nothing about how the page is opened changes.

A test should pin the boundaries of the short form: 9999 stays as it is, 10000 gives 1万, 12345 gives 1.2万, and 19999 gives 1.9万 and not 2万. On the page itself, it should check that tapping the fan counter shows the exact number while the other two stay short, and that a second tap restores the short form. A tap before the counts arrive should leave the later display short. Finally, the content description should equal the exact number in both states.

@@ -5,11 +5,15 @@
  * fragment, wires the clicks and sets the follow state. initData then registers LiveData observers
  * and requests the counts and profile. A TaskCompletedEvent with isFinish set closes the page, and
  * onDestroy posts a refresh event and drops that subscription.
+ *
+ * Counts of 10,000 and more are shown in short form (12345 as 1.2万). Tapping a counter switches it
+ * between the short form and the exact number.
  */
 package com.beldavio.plaza.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -63,6 +67,17 @@
     private var taskCompletedEvent: Disposable? = null
 
     /**
+     * Exact count per counter view, because a shortened text cannot be turned back into it. A view
+     * has no entry until its count has arrived.
+     */
+    private val fullCounts = HashMap<TextView, String>()
+
+    /**
+     * Counter views that the user has switched to the exact number.
+     */
+    private val expandedCounts = HashSet<TextView>()
+
+    /**
      * Only 0 renders the not-followed state; any other value renders followed.
      */
     @JvmField
@@ -108,9 +123,10 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, mCircleOfFriendsFragment)
             .commit()
-        llPayAttentionTo.onClick {}
-        llFan.onClick {}
-        llTree.onClick {}
+        // Each counter switches on its own, the other two keep their form.
+        llPayAttentionTo.onClick { toggleCount(tvPayAttentionToCount) }
+        llFan.onClick { toggleCount(tvFan) }
+        llTree.onClick { toggleCount(tvFruitOfLife) }
 
         civBack.onClick { finish() }
         cllPlazaPayAttentionTo.onClick {
@@ -172,10 +188,45 @@
     }
 
     private fun relationCount(it: FollowFansDTO) {
-        tvPayAttentionToCount.text = it.starsCount.toString()
-        tvFan.text = it.fansCount.toString()
-        tvFruitOfLife.text = it.fruit.toString()
-    }
+        bindCount(tvPayAttentionToCount, it.starsCount.toString())
+        bindCount(tvFan, it.fansCount.toString())
+        bindCount(tvFruitOfLife, it.fruit.toString())
+    }
+
+    private fun bindCount(view: TextView, count: String) {
+        fullCounts[view] = count
+        showCount(view)
+    }
+
+    private fun toggleCount(view: TextView) {
+        // A tap before the counts arrive must not decide how they are shown later.
+        if (view !in fullCounts) return
+        if (!expandedCounts.remove(view)) {
+            expandedCounts.add(view)
+        }
+        showCount(view)
+    }
+
+    private fun showCount(view: TextView) {
+        val count = fullCounts[view] ?: return
+        view.text = if (view in expandedCounts) count else shortenCount(count)
+        // Screen readers get the exact number in both forms.
+        view.contentDescription = count
+    }
+
+    /**
+     * Rounds down, so that the short form never claims more than the real count. Text that is not
+     * a whole number is returned as it is.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COUNT_UNIT) return count
+        val tenths = value / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$COUNT_UNIT_LABEL" else "$whole.$decimal$COUNT_UNIT_LABEL"
+    }
+
     fun registerEvent() {
         taskCompletedEvent = RxBus.getInstance().toObservable(TaskCompletedEvent::class.java)
             .subscribe {
@@ -192,4 +243,10 @@
         RxBus.getInstance().post(RefreshPostEvent())
         unSubscribeRxBus(taskCompletedEvent)
     }
+
+    private companion object {
+        /** Counts from this value on are shortened, and it is also the unit of the short form. */
+        const val COUNT_UNIT = 10_000L
+        const val COUNT_UNIT_LABEL = "万"
+    }
 }
